A payroll period hands out its credit, net and non-credit salary totals only as binary doubles, and the class merely warns callers to round them. Every screen that shows or adds these totals has to repeat that work, and a plain sum such as 0.1 + 0.2 comes out wrong.

Let a payroll give each of the three totals as a decimal amount, rounded half up to the fraction digits the caller asks for, and give the same total summed over a list of payrolls. A missing total must stay unknown, not count as zero. The existing getters must behave as before.

The three money totals leave this class as Double, through getTotalCreditSalary, getTotalNetSalary and getTotalNoncreditSalary. The comment above the first of those fields already admits the weakness: adding the values can give 0.30000000000000004, so the caller should round before showing them as currency. That is advice, not help. Nothing in the class does the rounding, so each place that shows money has to work out its own way, and two places can easily disagree on the last digit.

The natural place where the error appears is a sum over several periods. The result object keeps its payrolls as a List<Payroll> and returns that list from getPayroll, so an overall figure means walking the list and adding doubles. With a net total of 0.1 in one period and 0.2 in the next, that loop gives 0.30000000000000004 today. I want the class that owns the totals to produce 0.30 when asked for two digits.

Display of a single total has a problem of its own even when no adding takes place. A net total of 12500000.0 is returned as a Double, and its default text is 1.25E7, which nobody wants on a payroll screen. As a decimal with two fraction digits the same value reads 12500000.00. So I offer both forms for each total: an amount for one payroll, and a sum over a list.

The obvious bigger step would be to turn the fields themselves into BigDecimal. I decide against it. The getters promise Double and must keep doing so, so every one of them would have to convert back. It could also alter how a value is written if a payroll is ever serialised, because a whole number read as 1500 would no longer come out in the double form. Leaving the fields as they are keeps the mapping to keys such as total_credit_salary out of the question entirely.

The conversion from double to decimal matters more than it looks. The BigDecimal constructor that takes a double copies the binary value exactly, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so it gives 1.005, and half up gives 1.01. That text is what the amount was most likely written as before it was parsed, so valueOf is the right choice here.

Rounding happens once, after the adding is finished. If two periods each carry 10.004, rounding each one first gives 10.00 twice and a sum of 20.00, while the exact sum is 20.008 and rounds to 20.01. Keeping the running sum unrounded avoids that drift. The cost is that a column of displayed amounts may differ by a cent from the displayed sum when the server sends more digits than are shown. I accept that, since the sum then reflects the data rather than the display.

I let the caller pass the number of fraction digits. Nothing in the salary totals says which currency they are in, and currencies differ in how many digits they use, so a fixed two would be a guess buried in a model class. The rounding mode, on the other hand, is fixed at half up. It is the rule people expect on a payslip, and leaving it open would bring back the disagreement between screens that I am trying to remove.

Missing data needs a deliberate answer. The header comment says a key absent from the response leaves its field null, and I carry that meaning through: the amount for a missing total is null, not zero. For a list, one payroll without the requested total makes the whole sum null. Skipping it would be friendlier at first sight, but it would show a figure that is too low and looks complete. A null lets the screen say that the figure is not available.

An empty list is different, because there nothing is unknown. The sum starts from zero and gets rounded like any other, so an empty list with two digits gives 0.00. A list that is itself null is not treated as empty: the loop throws NullPointerException. Since the result object starts with its list at null, a caller has to check that before asking for a sum, and I state this in the comment on the sums so it does not come as a surprise.

Two small private helpers carry the rules. One adds a total to a running sum and passes null along, the other rounds and does the same. The single amount uses the adding helper with zero as its start, so one payroll and a list of one payroll go through the same arithmetic and cannot give different answers. The three public sums still each have their own short loop. I could fold them together with a selector argument or a function object, but a selector makes the call sites harder to read, and I do not know which Java level the project targets, so plain loops are the safe form.

A value that is not a finite number cannot be turned into a decimal, and valueOf throws NumberFormatException for it. Standard JSON has no way to write such a number, so I do not expect one to arrive, and failing is better than printing it as money. The old getters still return whatever Double is stored, so nobody who stays with them meets this exception.

The comments need to follow the code. The one on the totals should no longer tell callers to round by hand but point them to the decimal methods, and the header should mention that these exist and that they keep null for a missing total. The imports gain BigDecimal, RoundingMode and List, all from the standard library. Gson works on fields, so additional methods do not affect what is read from the response.

A test should pin the arithmetic with values where the choices show. Payrolls with 0.1 and 0.2 must sum to 0.30 at two digits, a single 1.005 must give 1.01, and two of 10.004 must sum to 20.01. A further case should leave one total unset in a list and expect null from the sum, and another should pass an empty list and expect 0.00. Each check is worth running for credit, net and non-credit separately, because the likeliest mistake in three near-identical methods is reading the wrong field.

@@ -3,11 +3,18 @@
  * and money totals are Double, with a nested Statuses object for per-status figures. Because every
  * field is a boxed type, a missing key stays null. Unboxing such a getter result into int or
  * double then throws NullPointerException.
+ *
+ * The money totals can also be read, or summed over several payrolls, as rounded BigDecimal
+ * amounts. Those methods return null when a total they need is missing.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PayrollView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Payroll {
 
@@ -36,7 +43,8 @@
     private Statuses statuses;
     /**
      * The totals are binary floating point. Adding them can give results such as 0.1 + 0.2 =
-     * 0.30000000000000004, so round before showing them as currency.
+     * 0.30000000000000004, so use the get...SalaryAmount methods to show one as currency and the
+     * sum...Salary methods to add them up over several payrolls.
      */
     @SerializedName("total_credit_salary")
     @Expose
@@ -75,12 +83,58 @@
         return totalCreditSalary;
     }
 
+    public BigDecimal getCreditSalaryAmount(int fractionDigits) {
+        return roundAmount(addTotal(BigDecimal.ZERO, totalCreditSalary), fractionDigits);
+    }
+
+    /**
+     * Adds the credit totals exactly and rounds once at the end. The result is null when any
+     * payroll lacks the total, and zero for an empty list. The list itself must not be null.
+     */
+    public static BigDecimal sumCreditSalary(List<Payroll> payrolls, int fractionDigits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Payroll payroll : payrolls) {
+            sum = addTotal(sum, payroll.totalCreditSalary);
+        }
+        return roundAmount(sum, fractionDigits);
+    }
+
     public Double getTotalNetSalary() {
         return totalNetSalary;
     }
 
+    public BigDecimal getNetSalaryAmount(int fractionDigits) {
+        return roundAmount(addTotal(BigDecimal.ZERO, totalNetSalary), fractionDigits);
+    }
+
+    /**
+     * Adds the net totals under the same rules as sumCreditSalary.
+     */
+    public static BigDecimal sumNetSalary(List<Payroll> payrolls, int fractionDigits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Payroll payroll : payrolls) {
+            sum = addTotal(sum, payroll.totalNetSalary);
+        }
+        return roundAmount(sum, fractionDigits);
+    }
+
     public Double getTotalNoncreditSalary() {
         return totalNoncreditSalary;
+    }
+
+    public BigDecimal getNoncreditSalaryAmount(int fractionDigits) {
+        return roundAmount(addTotal(BigDecimal.ZERO, totalNoncreditSalary), fractionDigits);
+    }
+
+    /**
+     * Adds the non-credit totals under the same rules as sumCreditSalary.
+     */
+    public static BigDecimal sumNoncreditSalary(List<Payroll> payrolls, int fractionDigits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Payroll payroll : payrolls) {
+            sum = addTotal(sum, payroll.totalNoncreditSalary);
+        }
+        return roundAmount(sum, fractionDigits);
     }
 
     public Integer getTotalPayslip() {
@@ -123,4 +177,22 @@
         this.totalPayslip = totalPayslip;
     }
 
+    /**
+     * BigDecimal.valueOf keeps the decimal text of the double, so 1.005 stays 1.005. A missing
+     * total makes the whole sum unknown, which is passed on as null.
+     */
+    private static BigDecimal addTotal(BigDecimal sum, Double total) {
+        if (sum == null || total == null) {
+            return null;
+        }
+        return sum.add(BigDecimal.valueOf(total));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount, int fractionDigits) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
 }
